When a campaign arrives from the server without its type, expiry, frequency or view limit, or with a bottom bar that has no sections, checking it fails with a bare NullPointerException that says neither which campaign nor what is absent. Recording a close or a counted display without a time is worse: it is accepted and breaks something later. These cases should fail with an IllegalStateException for bad campaign data and an IllegalArgumentException for a missing time. The message should identify the campaign and the problem, and display state should stay untouched. Complete campaigns must behave as before.

The activity decision in isActive relies on four values that come from the server: the expiry, the frequency in days, the maximum number of displays and the campaign type. Gson leaves a field null when its key is absent from the JSON, and nothing in the method looks for that. The comment at the top states that three of them must be set, but it is only a remark for the reader. A campaign that breaks the rule ends in a NullPointerException caused by unboxing or by a method call on null.

That exception is a poor clue. The stack trace points to a line in isActive, and the return expression spans several lines with several things that can be null. It does not say which campaign was being evaluated, and that is the first thing somebody needs in order to correct the server data. Campaigns are most likely evaluated several at a time, so the trace alone does not narrow it down.

Take a campaign with id c7, type general, an expiry in the future, a frequency of 3, no vistas key and no displays so far. Today the next display date comes out as three days after epoch zero, the first two conditions hold, and the comparison with maximumTimesToShow unboxes null. The result is a NullPointerException without any mention of c7 or vistas. With the new check the same call throws an IllegalStateException reading: Campaign 'c7' of type 'general' is incomplete, missing JSON values: [vistas].

The moment at which the values are checked matters. The conditions are joined with &&, so an expired c7 without vistas returns false today, because the limit is never read. If I validated everything on entry, that campaign would suddenly throw, which is a change nobody wants. So I check each value exactly where it is read, through a small generic helper that returns its argument or throws. The calls that fail for missing server values are then the same ones that fail now, and only the exception becomes useful.

The frequency is read before any condition is evaluated, so a missing frecuencia already fails even for an expired campaign, and it keeps doing so. The type is only read when the campaign is cancelled and all the earlier conditions hold. An uncancelled campaign without a type therefore still gets its answer, exactly as today.

Although the check happens value by value, I want the message to list every absent key and not just the one that triggered it. If c7 lacks both frecuencia and vistas, naming only frecuencia means the server data is corrected once, fails again and is corrected a second time. Collecting the four keys into a list costs nothing in the normal path, since it only happens once a value has turned out to be null.

The message should speak in the server's terms, because that is where the correction has to be made. The Java field names mean little to whoever maintains the JSON. I put the four keys into constants and use the same constants in the SerializedName annotations, so the name in the message cannot drift from the name Gson reads. The strings keep their values, so parsing is unaffected.

An obvious alternative is to treat an incomplete campaign as inactive and return false. I decide against it because the campaign would then simply never appear, and no one would learn why. It would also be a new result for callers, whereas a failure is what they already get. For the same reason I do not switch the last condition to the null-safe comparison that isLoginReminderTypeCampaign uses, as that would quietly turn a missing type into an inactive campaign.

The bottom bar lookup has the same weakness. It calls replaceFirst directly on the result of getSecciones, so a bar without sections, or a null entry in the array, produces an anonymous NullPointerException. NotificationBarManager calls this lookup with its own sections, so the failure surfaces far from the data that caused it. I report the campaign and the position of the bar, counted from zero as in the JSON array. To have that position I loop by index. The order of the search stays the same, and a match in an earlier bar still returns before a broken later one is reached.

The two methods that record a display have a different problem: they fail too late. If campaignWasClosed receives null for a campaign that has been shown twice, lastTimeShown becomes null and the counter goes to 3 without complaint. The next isActive call then fails in setTime, and CampaignDao, which calls getTime on the last shown time, fails as well. By then the faulty call is long gone from the stack. With the new lines the call itself throws an IllegalArgumentException and the campaign keeps its old time and its count of 2.

That last part depends on the order of operations. The helper that checks the time is evaluated before the assignment, and the increment follows the assignment, so an exception leaves both fields alone. In campaignWasShown the check belongs inside the branch for bienvenida campaigns. For other types the time is ignored today, and a null there does no harm, so rejecting it would be strictness without a purpose. I extend the comment to say so.

I choose IllegalStateException for the campaign's own data and IllegalArgumentException for the time, because they separate bad content from a bad call. Both are unchecked, so no signature changes. The one thing a caller could notice is code that catches NullPointerException specifically around these calls. I consider that unlikely, but it is worth a quick search. CampaignBo passes a current timestamp when it records a close or a display, so it should never meet the new argument check.

The messages contain the id and the type only. The user id is part of the campaign as well, but these texts may end up in logs or crash reports, and it adds nothing when the server content is wrong. When the type itself is absent, the text shows null in its place and the list names tipo_evento, which is clear enough.

Tests should pin down the message for c7 without vistas, and one campaign missing two keys to show that both are listed. They should also assert that an expired campaign without vistas still returns false, since that is the behaviour an eager check would break. For the bars, a broken second entry should be reported at position 1, and not at all when the first one matches. For the recording methods, a null time must throw and leave count and last time unchanged, while campaignWasShown with null on a general campaign must still do nothing.

@@ -26,21 +26,30 @@
     private static final String CAMPAIGN_TYPE_GENERAL = "general";
     private static final String SECCION_PREFIX = "seccion://";
 
+    /**
+     * JSON keys of the values isActive depends on. Error messages use the same names, so that an
+     * incomplete campaign can be traced back to the server data.
+     */
+    private static final String KEY_CAMPAIGN_TYPE = "tipo_evento";
+    private static final String KEY_EXPIRATION_DATE = "expira";
+    private static final String KEY_DISPLAY_FREQUENCY = "frecuencia";
+    private static final String KEY_MAXIMUM_TIMES_TO_SHOW = "vistas";
+
 
     /**
      * Server-supplied fields, filled by Gson from the Spanish JSON keys.
      */
     @SerializedName("cid")
     String id;
-    @SerializedName("tipo_evento")
+    @SerializedName(KEY_CAMPAIGN_TYPE)
     String campaignType;
-    @SerializedName("expira")
+    @SerializedName(KEY_EXPIRATION_DATE)
     Timestamp expirationDate;
     @SerializedName("prioridad")
     Integer priority;
-    @SerializedName("frecuencia")
+    @SerializedName(KEY_DISPLAY_FREQUENCY)
     Integer displayFrequencyInDays;
-    @SerializedName("vistas")
+    @SerializedName(KEY_MAXIMUM_TIMES_TO_SHOW)
     Integer maximumTimesToShow;
 
     /**
@@ -207,24 +216,65 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Decides whether the campaign may be displayed now.
+     *
+     * @throws IllegalStateException if a server value needed for the decision is missing
+     */
     public boolean isActive() {
 
-        // expirationDate, displayFrequencyInDays and maximumTimesToShow must be set, because the
-        // Integer values are unboxed and the timestamp is compared.
+        // Each server value is checked only where it is read, so a campaign already ruled out by
+        // an earlier condition stays inactive even if a later value is missing.
         Calendar nextDisplayDate = Calendar.getInstance();
         nextDisplayDate.setTime(lastTimeShown);
         // The next allowed display is lastTimeShown plus the frequency in days: last shown on the
         // 10th with a frequency of 3 gives the 13th.
-        nextDisplayDate.add(Calendar.DAY_OF_MONTH, displayFrequencyInDays);
+        nextDisplayDate.add(Calendar.DAY_OF_MONTH, requireServerValue(displayFrequencyInDays));
 
         // All four must hold: not yet expired; past the next display date or never shown; fewer
         // displays than the maximum; and not cancelled unless the type is "recordatorio". With the
         // example above, on the 12th a campaign shown twice is inactive, while one never shown is
         // active.
-        return DateUtils.getCurrentTimestamp().before(expirationDate) &&
+        return DateUtils.getCurrentTimestamp().before(requireServerValue(expirationDate)) &&
                 (DateUtils.getCurrentTimestamp().after(nextDisplayDate.getTime()) || totalTimesShown == 0) &&
-                totalTimesShown < maximumTimesToShow &&
-                (!cancelled || campaignType.equals(CAMPAIGN_TYPE_RECORDATORIO_LOGIN));
+                totalTimesShown < requireServerValue(maximumTimesToShow) &&
+                (!cancelled || requireServerValue(campaignType).equals(CAMPAIGN_TYPE_RECORDATORIO_LOGIN));
+    }
+
+    /**
+     * Returns one of the values isActive depends on. If it is missing, the error names every
+     * missing key, not only this one, so that the server data can be corrected in one go.
+     */
+    private <T> T requireServerValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException(describeForError() +
+                    " is incomplete, missing JSON values: " + getMissingServerKeys());
+        }
+        return value;
+    }
+
+    private List<String> getMissingServerKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (campaignType == null) {
+            missingKeys.add(KEY_CAMPAIGN_TYPE);
+        }
+        if (expirationDate == null) {
+            missingKeys.add(KEY_EXPIRATION_DATE);
+        }
+        if (displayFrequencyInDays == null) {
+            missingKeys.add(KEY_DISPLAY_FREQUENCY);
+        }
+        if (maximumTimesToShow == null) {
+            missingKeys.add(KEY_MAXIMUM_TIMES_TO_SHOW);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Identifies the campaign in error messages; the user id is left out on purpose.
+     */
+    private String describeForError() {
+        return "Campaign '" + id + "' of type '" + campaignType + "'";
     }
 
     public boolean isLoginReminderTypeCampaign() {
@@ -251,9 +301,20 @@
         return getBottomBarForSecciones(secciones) != null;
     }
 
+    /**
+     * Returns the first bottom bar that matches one of the given sections, or null if none does.
+     *
+     * @throws IllegalStateException if a bar without sections is reached before a match
+     */
     public BottomBarNotification getBottomBarForSecciones(Collection<String> secciones) {
         List<String> seccionesList = new ArrayList<>(secciones);
-        for (BottomBarNotification bottomBarNotification : getBottomBarNotifications()) {
+        List<BottomBarNotification> bottomBars = getBottomBarNotifications();
+        for (int position = 0; position < bottomBars.size(); position++) {
+            BottomBarNotification bottomBarNotification = bottomBars.get(position);
+            if (bottomBarNotification == null || bottomBarNotification.getSecciones() == null) {
+                throw new IllegalStateException(describeForError() +
+                        " has a bottom bar without sections at position " + position);
+            }
             if (UtilsString.equalsAny(bottomBarNotification.getSecciones().replaceFirst(SECCION_PREFIX, ""), seccionesList)) {
                 return bottomBarNotification;
             }
@@ -336,18 +397,20 @@
     /**
      * For any type of campaign, closing counts as a display and starts a new frequency interval
      * from the given time.
+     *
+     * @throws IllegalArgumentException if the time is missing; the display state is then unchanged
      */
     public void campaignWasClosed(Timestamp timeStamp) {
-            this.lastTimeShown = timeStamp;
+            this.lastTimeShown = requireDisplayTime(timeStamp, "closed");
             totalTimesShown++;
 
     }
 
     public void campaignWasShown(Timestamp timeStamp) {
         // Only "bienvenida" campaigns, in any letter case, count the display itself; other types
-        // are counted only when closed.
+        // are counted only when closed, so for them the time is neither used nor checked.
         if ("bienvenida".equalsIgnoreCase(getCampaignType())){
-            this.lastTimeShown = timeStamp;
+            this.lastTimeShown = requireDisplayTime(timeStamp, "shown");
             totalTimesShown++;
         }
     }
@@ -360,6 +423,18 @@
         cancelled = true;
     }
 
+    /**
+     * Rejects a missing time before it is stored; a null lastTimeShown would only cause a failure
+     * later, in isActive.
+     */
+    private Timestamp requireDisplayTime(Timestamp timeStamp, String event) {
+        if (timeStamp == null) {
+            throw new IllegalArgumentException(describeForError() +
+                    " cannot be recorded as " + event + " without a time");
+        }
+        return timeStamp;
+    }
+
     public boolean getLocalNotificationDeleted() {
         return localNotificationDeleted;
     }
